The suggestion adapter reads its rows straight from the public items list, so the row count and row contents change the moment other code clears or refills that list, before the view is told anything. Until the next notification the view works from a stale layout, and a tapped row can return a different string from the one on screen, or null. Rows, count and returned items should stay as last announced, and move together when the filter publishes or the adapter is notified directly. Filling the public list, the threshold rule and ignoring the typed text must keep working as today.

The adapter has one list doing two jobs. Callers write into items, and getCount, getItem and getView all read that same object. A view that draws from an adapter expects the count and the contents to hold still between notifications. Here they hold still only as long as nobody touches items, and touching items is exactly how the class is meant to be used.

The usual sequence makes this concrete. The email input field clears items, adds a fresh batch, and then calls filter on the adapter's filter with a null constraint. The filter does its work on a worker thread and publishes later on the UI thread, so between the clear and the publish there is a stretch in which the view still has the old rows laid out while the adapter already answers from the new list.

Take a threshold of 5 and three suggestions on screen. Other code clears the list and adds two different strings. Under the present lines getCount drops to 0 and then becomes 2 with no notification sent, getItem(2) returns null although a third row is still displayed, and getItem(0) returns a new string while row 0 shows the old one. With rows held separately, getCount remains 3 and getItem(0) and getItem(2) return the displayed strings until the publish, after which the count is 2 and the view is told in the same step.

There is a second mismatch inside the filter. performFiltering records the size on the worker thread but puts the live list into values, and publishResults decides from the recorded count alone. If the count is taken as 3 and the list then grows to 6 before the publish, the present code refreshes because 3 is within the threshold of 5, yet getCount answers 6, which the threshold is meant to rule out. If the filter hands over its own copy, the count that drives the decision is the size of the rows that appear.

So I separate the two roles. items remains the public place that callers fill, and a private list called shown holds what the view has been told about. The three row methods read only shown. It is assigned solely at the moment of a notification, on the UI thread, and no list is modified after being assigned, so getItem no longer needs to catch an exception from a list changing between its size check and its get. The bounds checks stay, so an out-of-range position still gives null from getItem and still leaves a recycled view's text alone in getView.

Locking more of the existing code is the other route the synchronized list suggests, but it does not help. The clear, the refill and the row reads probably all happen on the UI thread, so a lock excludes nothing there; the trouble is that the list changes ahead of the notification, not that two threads collide. Making items private behind a setter would also work, but code outside this class already calls clear and addAll on that field, so it has to stay public and writable.

Where to take the copy matters. Copying in publishResults would avoid any worker-thread read, but the count handed to the platform is fixed earlier, in performFiltering, so the two could still disagree. I copy in performFiltering and take both values and count from that copy. Constructing an ArrayList from the synchronized list reads it through a single toArray call, which holds the list's own lock, so one copy never mixes two states of it.

The worker can still run between a caller's clear and its addAll and copy an empty list. That result has count 0 and invalidates the data, just as a recorded count of 0 does now, and the filter call that follows the refill publishes the full list afterwards. I accept that brief state rather than add a new way to fill the list, since the outcome settles correctly.

Callers that skip the filter need care. Someone may fill items and call notifyDataSetChanged or notifyDataSetInvalidated directly, and with a separate shown list that would announce nothing new. I therefore override both methods to copy items before passing the call on. The filter must not go through those overrides, because they would discard its copy and read the live list again, so it uses a small private method that assigns the given rows and calls the superclass notification itself. The remaining difference is for code that fills items and then neither filters nor notifies: it now sees no change. Whether any caller relies on that still has to be checked.

Two odd inputs deserve attention. A null items is still replaced with an empty list during filtering, but I make the replacement synchronized like the initial one, since a plain ArrayList there quietly drops the protection the field's comment promises. And when performFiltering throws, the platform publishes results with null values and a count of 0. Today that simply invalidates because values is never read; now that it is read, a null there has to mean no rows, and the invalidation still follows from the zero count.

The threshold rule itself does not move. With a threshold of 5, three items refresh, six invalidate, and an empty list invalidates; I only state the condition the positive way round. The rows are assigned in the invalidating case too, so getCount reports 6 after six items are published, as it does at present. The constraint remains ignored.

A test should fill three strings, publish, then clear the list and assert that the count is still 3 and the last item is unchanged; after another publish the count should be 0. A second test should run performFiltering, enlarge items past the threshold, and then publish, expecting a refresh with the smaller row set. A third should fill items and call notifyDataSetChanged without the filter, expecting the new rows. Publishing results with null values should leave zero rows and an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete field with a list of suggestion strings that other code fills through the
- * public items field. The filter does no matching of its own: it reports the whole list and then
- * either refreshes or invalidates the view, depending on the count and the threshold. Each row is
- * one TextView from the auto_complete_textview layout.
+ * public items field. Rows come from a private copy of that list, which is replaced only when the
+ * adapter notifies its observers. The filter does no matching of its own: it copies the whole list
+ * and then either refreshes or invalidates the view, depending on the count and the threshold.
+ * Each row is one TextView from the auto_complete_textview layout.
  */
 package app.suggest;
 
@@ -25,10 +26,16 @@
     public SuggestFilter filter;
     public LayoutInflater inflater;
     /**
-     * The list is synchronized because the filter reads it on the Filter's worker thread while the
-     * UI thread renders rows.
+     * The suggestions as callers fill them; a change reaches the view on the next filter run or
+     * notify call. The list is synchronized because the filter copies it on the Filter's worker
+     * thread while the UI thread may be refilling it.
      */
     public List<String> items = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The rows the view has been told about. The field is used on the UI thread only, and a list
+     * is never modified once it has been assigned here.
+     */
+    private List<String> shown = new ArrayList<String>();
     /**
      * The upper limit on the suggestion count; above it, publishResults invalidates the data
      * instead of showing it.
@@ -50,15 +57,8 @@
     }
 
     public Object getItem(int position) {
-        if (this.items != null && position >= 0 && this.items.size() > position) {
-            // The list is public and may change between the size check and get, so an exception
-            // here returns null.
-            try {
-                return this.items.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (position >= 0 && position < this.shown.size()) {
+            return this.shown.get(position);
         }
         return null;
     }
@@ -76,39 +76,68 @@
             item = (TextView) convertView;
         }
         // An out-of-range position leaves a recycled view showing its old text.
-        if (position >= 0 && position < this.items.size()) {
-            item.setText(this.items.get(position));
+        if (position >= 0 && position < this.shown.size()) {
+            item.setText(this.shown.get(position));
         }
         return item;
     }
 
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.shown.size();
+    }
+
+    // Code that notifies directly, without the filter, gets the current items as rows.
+    @Override
+    public void notifyDataSetChanged() {
+        this.shown = copyItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.shown = copyItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    // The super calls keep the filter's own copy; the overrides above would replace it.
+    private void showRows(List<String> rows, boolean refresh) {
+        this.shown = rows;
+        if (refresh) {
+            super.notifyDataSetChanged();
+        } else {
+            super.notifyDataSetInvalidated();
+        }
+    }
+
+    private List<String> copyItems() {
+        List<String> source = this.items;
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     public final class SuggestFilter extends Filter {
         /**
-         * The constraint is ignored; every call returns the current list as it stands, and a null
-         * list is replaced with an empty one first.
+         * The constraint is ignored; every call returns a copy of the whole current list, and a
+         * null list is replaced with an empty one first.
          */
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (SuggestAdapter.this.items == null) {
-                SuggestAdapter.this.items = new ArrayList();
+                SuggestAdapter.this.items = Collections.synchronizedList(new ArrayList<String>());
             }
-            results.values = SuggestAdapter.this.items;
-            results.count = SuggestAdapter.this.items.size();
+            List<String> rows = SuggestAdapter.this.copyItems();
+            results.values = rows;
+            results.count = rows.size();
             return results;
         }
 
         public void publishResults(CharSequence constraint, FilterResults results) {
             // With threshold 5, six items invalidate the data and three refresh it; an empty list
             // always invalidates.
-            if (results.count <= 0 || results.count > SuggestAdapter.this.threshold) {
-                SuggestAdapter.this.notifyDataSetInvalidated();
-            } else {
-                SuggestAdapter.this.notifyDataSetChanged();
-            }
+            boolean refresh = results.count > 0 && results.count <= SuggestAdapter.this.threshold;
+            // The values are null when performFiltering threw; that counts as no rows.
+            @SuppressWarnings("unchecked")
+            List<String> rows = (List<String>) results.values;
+            SuggestAdapter.this.showRows(rows == null ? new ArrayList<String>() : rows, refresh);
         }
     }
 }
